The letter-bar check in the city chooser test presses the bar but never lifts the finger. It sends only a down event, so the bar is left mid-gesture, and the jump to 南京市 is never checked after a complete tap. The test should tap the bar the way a user does.

In theLetterBarJumpsAndTypingFilters the test takes the current uptime and builds a single MotionEvent with ACTION_DOWN at x 5 and y bar.getHeight() * 16.5f / 30, the middle of the 17th slot. It dispatches that event to the bar and lets the looper settle. No ACTION_UP ever follows, and the event is never recycled. A real tap on the letter bar always ends with a release. A letter list view of this kind probably does its cleanup on the release, such as dropping its pressed background, hiding the letter overlay or forgetting the chosen slot. So the test currently checks a state no user reaches, and the rest of the test (search typing, tapping 杭州市) runs against a bar that is still held down.

I keep the slot arithmetic exactly as it is, because the comment about 30 slots and the 17th slot still holds. Only the gesture changes. The smallest honest fix would be a second dispatchTouchEvent line in the test body. A small helper that presses and then lifts at the same height is clearer, though, and it also lets both events be recycled. Then the test body reads as one tap. I keep the helper next to chosen(), in the file's own style, with a javadoc comment. The local t in the test goes away because only the gesture used it, and the helper takes its own time stamp.

For y = height * 16.5 / 30, the present code delivers one event: DOWN at that y. The new code delivers DOWN at that y at time t, then UP at the same y at t + 50. The settle and the assertion that the first visible city is 南京市 stay where they are. That is the point: the jump must still hold after the finger is lifted. If the bar's release handling re-scrolls or resets the list, the test now catches it. Apart from the dispatched events and the comment above them, nothing else in the test changes. The search and tap checks are untouched, and no assertion is dropped or loosened.

@@ -54,10 +54,10 @@
 		CityChoiseActivity cities = open();
 		// the bar holds 定位, 最近, 热门, A to Z and #: N is its 17th letter
 		View bar = cities.findViewById(R.id.MyLetterListView);
-		long t = SystemClock.uptimeMillis();
 		// The bar's height is split into 30 equal slots: three named ones, 26 letters and #. A
-		// touch 16.5 slots down lands in the middle of the 17th slot.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 16.5f / 30, 0));
+		// tap 16.5 slots down lands in the middle of the 17th slot, and the jump must hold once
+		// the finger is lifted.
+		tap(bar, bar.getHeight() * 16.5f / 30);
 		AppDriver.settle(100);
 		ListView list = (ListView) cities.findViewById(R.id.list_view);
 		// The jump scrolls the list so that its first visible city is the first one under N, 南京市.
@@ -89,6 +89,17 @@
 		return cities;
 	}
 
+	/** Presses the bar at height y and lifts again as a finger does, so the bar is not left mid-gesture. */
+	private static void tap(View bar, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+		bar.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0);
+		bar.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	private static Intent chosen(CityChoiseActivity cities) {
 		assertTrue(cities.isFinishing());
 		return shadowOf(cities).getResultIntent();
